Events can be turned into a socket key with eModule, giving "status" or "MODULE:event", but nothing turns such a key back into an event. Any code that receives a key has to split the string itself, guess the module, and look up the Events constant by hand. It is easy to get the case-sensitive "status" or an unknown module wrong. Event names and module names are also never checked against what the class knows. Events should be rebuildable from their keys in one place. Keys the class could never have produced should be rejected, not half-parsed.

BaseEvent carries three things: an Events constant, a module name string and a data string. eModule is how an event becomes a key. If isSTATUS() is true it returns the fixed string "status". Otherwise it formats module and event.name() with a colon between them, so module CHAT with Events.info gives "CHAT:info". There is no way back from that string. The class offers the full constructor, the module-only factories and the isX checks, but none of them takes a key.

The socket side builds events from incoming traffic today. From what I know of the program, the socket manager sets module to BaseEvent.STATUS in one branch and then calls new BaseEvent(event, module, data). Any key parsing it does is done outside this class, so it sits apart from the one method that defines the key format. If eModule ever changes, that outside code goes stale without anyone noticing. This class is where the inverse belongs.

I want a static method, fromKey, that takes a key and a data string and returns the event the key describes, or null if no BaseEvent could have produced that key. Returning null rather than throwing fits the class. Its predicates already answer false for a null module instead of failing, and a receiver in a message loop is better served by a cheap check than by a try block. I keep the existing factories and constructors exactly as they are. Every current caller still compiles and still gets the same objects.

The status case comes first because eModule treats it specially. A STATUS event's key is just "status", whatever its event field holds, so that key has no event part to parse. I map it to module STATUS. For the event I look up the constant whose name equals the STATUS string. Code elsewhere assigns Events.status, so such a constant probably exists and the result is a STATUS event with event status. If that constant were ever renamed, the lookup gives null and the event field stays null. That matches what the STATUS() factory hands out today. This part of the round trip is lossy by design. A STATUS event whose event is, say, info still comes back as status, because eModule never wrote the info down. I say this in the method's comment.

For every other key I split at the first colon. None of the module constants contains a colon, so the first colon always separates module from event name. A key with no colon, a leading colon or a trailing colon is rejected, because eModule can only produce a non-empty module and a non-empty event name. The module part must be one of the five known module names. It must also not be STATUS, because eModule never writes "status:" followed by anything. A key like "status:info" did not come from this class, and accepting it would make fromKey more permissive than its inverse.

The module check uses the same exact, case-sensitive equals as isHM, isTTT and the rest. I considered matching case-insensitively. The comment on STATUS already warns that the isX checks are case-sensitive and that STATUS alone is lowercase. A lenient parser could then build an event with module "hm" for which isHM() returns false. That would be a confusing half-valid object, so "hm:info" is rejected instead. To make the check possible I keep a private array of the five module constants next to their definitions. A public static isKnownModule tests a string against it, and an instance hasKnownModule applies it to the event's own module. The instance form is useful to receivers that get a BaseEvent out of a Bundle and want to know whether they can route it.

Event names go through a small private lookup, eventNamed, which walks Events.values() and compares names exactly. I do not call Events.valueOf, which throws IllegalArgumentException on an unknown name and NullPointerException on null. Catching those around a parse would be clumsier than a loop over a short enum. The lookup returns null on no match, and fromKey turns that into a null result.

Two examples show the round trip. new BaseEvent(Events.info, BaseEvent.CHAT, d).eModule() gives "CHAT:info", as it does today. fromKey("CHAT:info", d) gives an event with module "CHAT", event Events.info and data d, so isCHAT() is true and eModule() gives "CHAT:info" again. For "status" the key stays "status", and fromKey returns module "status" with event Events.status, for which isSTATUS() is true. Today neither key can be turned back into an event by the class at all.

Rejections follow from the same rules. "HM" has no colon, so it is null. "GAME:info" names no known module, so it is null. "hm:info" fails the case-sensitive module match. "HM:" has nothing after the colon. "HM:nosuchevent" is null because no constant has that name. A null key returns null at once, before any string method is called on it.

The parcel code stays untouched. writeToParcel still writes the ordinal and the two strings, and the Parcel constructor still indexes Events.values(). The key format also stays exactly what eModule produces, since the server depends on it. I only add the reverse direction and leave the forward one alone.

The comments need updating where they describe the class's jobs. The header now says that fromKey turns a key back into an event. The eModule comment points at fromKey as its inverse. The STATUS comment notes that fromKey matches module names in the same case-sensitive way as the isX checks, so the warning there still covers every place that compares module strings.

A test should pin the round trip for each non-status module and at least one Events constant: fromKey(e.eModule(), e.data) must equal e in module, event and data. It should check that "status" gives a STATUS event and that a STATUS event with a non-status event comes back as status. It should also show that null, "", ":", "HM", "HM:", ":info", "hm:info", "status:info", "GAME:info" and "HM:unknown" all return null. isKnownModule needs to be true for each of the five constants and false for null, "" and "hm".

@@ -1,8 +1,9 @@
 /*
  * Describes an event by an Events constant, a module name and a string payload, and can be
  * parceled. Static factories build module-only events, the isX methods test the module by exact
- * string match, and eModule turns an event into a key. The event is parceled by ordinal, so the
- * order of the Events constants must match between writer and reader.
+ * string match, eModule turns an event into a key and fromKey turns such a key back into an
+ * event. The event is parceled by ordinal, so the order of the Events constants must match
+ * between writer and reader.
  */
 package com.alvotra.classlife.entities;
 
@@ -37,10 +38,38 @@
 	
 	/**
 	 * STATUS events all share the key "status". Others combine module and event name, e.g. module
-	 * HM with event X gives "HM:X".
+	 * HM with event X gives "HM:X". fromKey reverses this.
 	 */
 	public String eModule() {
 		return isSTATUS()? "status" : String.format("%s:%s", module, event.name());
+	}
+	
+	/**
+	 * Rebuilds an event from a key made by eModule. "status" gives a STATUS event whose event is
+	 * the constant named like STATUS, since the key keeps no event for STATUS. "HM:X" gives module
+	 * HM with event X. Returns null for keys eModule cannot produce: no or empty parts, an
+	 * unknown module, "status:" with a suffix, or an event name no Events constant has.
+	 */
+	public static BaseEvent fromKey(String key, String d) {
+		if (key == null) {
+			return null;
+		}
+		if (key.equals(STATUS)) {
+			return new BaseEvent(eventNamed(STATUS), STATUS, d);
+		}
+		int sep = key.indexOf(':');
+		if (sep <= 0 || sep == key.length() - 1) {
+			return null;
+		}
+		String mod = key.substring(0, sep);
+		if (!isKnownModule(mod) || mod.equals(STATUS)) {
+			return null;
+		}
+		Events e = eventNamed(key.substring(sep + 1));
+		if (e == null) {
+			return null;
+		}
+		return new BaseEvent(e, mod, d);
 	}
 	
 	public static final Parcelable.Creator<BaseEvent> CREATOR = new Parcelable.Creator<BaseEvent>() {
@@ -86,6 +115,25 @@
 	}
 	
 	/**
+	 * True if the module is one of the module names below, by the same exact match as isX.
+	 */
+	public boolean hasKnownModule() {
+		return isKnownModule(module);
+	}
+	
+	public static boolean isKnownModule(String mod) {
+		if (mod == null) {
+			return false;
+		}
+		for (String m : MODULES) {
+			if (m.equals(mod)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Events from these factories carry only the module; event and data stay null until set.
 	 */
 	public static BaseEvent HM() {
@@ -113,14 +161,26 @@
 				+ "]";
 	}
 	
+	private static Events eventNamed(String name) {
+		for (Events e : Events.values()) {
+			if (e.name().equals(name)) {
+				return e;
+			}
+		}
+		return null;
+	}
+	
 
 	public static final String HM = "HM";
 	public static final String TTT = "TTT";
 	public static final String COUNTERS = "COUNTERS";
 	/**
 	 * Lowercase, unlike the other module names, and the isX checks use case-sensitive equals.
+	 * fromKey and isKnownModule match module names the same way.
 	 */
 	public static final String STATUS = "status";
 	public static final String CHAT = "CHAT";
+	
+	private static final String[] MODULES = { HM, TTT, COUNTERS, STATUS, CHAT };
 
 }
